When the leave balances cannot be loaded, the screen is a dead end. This happens with no network at open, a failed connection or query, or no rows for the session. The teacher sees a snackbar and the empty view, and the only way to try again is to leave the screen and come back. The screen should let the teacher retry the load from where they are, both from the messages and from the empty view. A load that then succeeds must bring the balances back into view. Starting a retry while a load is already running should do nothing.

Today the fragment decides once, in onCreateView, whether to load anything. If CheckNetworkConnection reports no connection, it shows the no_Internet snackbar and never starts getLeaveDetails. If the task does run, onPostExecute picks one of two outcomes. If the list does not contain ld, it hides recyclerView and linearLayout_leavedetail, shows r_leave and a "Leave data not found" snackbar. Otherwise it only makes linearLayout_leavedetail visible. An exception then adds the R.string.exception snackbar. None of these outcomes offers a way forward. The whole load lives inside onCreateView, so nothing short of recreating the view runs the query again.

A typical case is a teacher who opens the screen while the school's SQL server is briefly unreachable. connectionClass.CONN() returns null, so exception becomes 1 and rows stays empty. In onPostExecute, leaveDetailsArrayList is empty and ld is still null, so contains(ld) is false. The empty view and both snackbars appear, and the screen stays like that. The same happens when the entries for the session are added after the screen was opened.

I want one entry point that starts a load, so onCreateView and any retry go through the same path. It checks the network exactly as onCreateView does now. It starts a new getLeaveDetails when a connection is there, and shows the no-internet text otherwise. The network check moves into that method, and onCreateView simply calls it after wiring up the views.

There are two retry triggers. The first is a "Retry" action on the snackbars that report a failed or empty load: no internet, "Leave data not found" and the exception text. Snackbar.setAction with a CharSequence and a View.OnClickListener comes from the support design library the file already uses. The second is a click listener on r_leave, because that view is exactly what the teacher is left looking at once a snackbar has timed out. I keep the three message texts unchanged and only attach the action. A small helper builds such a snackbar, so the three call sites do not repeat the make/setAction/show chain.

The success branch is the part that really breaks once a second load is possible. It only sets linearLayout_leavedetail to VISIBLE. After an empty first load, recyclerView is GONE and r_leave is VISIBLE. A retry that returns rows would therefore show the section with its list still hidden and the empty view still in place. On success I explicitly show recyclerView and hide r_leave, so the result of any load no longer depends on what an earlier load did to the layout.

Overlapping loads need a guard. Both the r_leave click and the snackbar action can be tapped quickly, or tapped while a load is in progress. Two tasks would each clear leaveDetailsArrayList in onPreExecute and then each addAll their own rows, leaving duplicates. The blocking ProgressDialog makes this unlikely once a load has started, but it is not a guarantee, for example if a tap arrives before the dialog is shown. So I keep a reference to the running task and ignore a new request while it is set. onPostExecute clears it as its first step after dismissing the dialog, before the getActivity() null check. That way a detached fragment does not leave the field stuck at a finished task.

I considered a flag instead of the task reference. The reference costs the same and makes it obvious which object is in flight. I also considered pull-to-refresh. That needs a different view hierarchy in the layout, while the empty view and snackbars already exist and are exactly where the teacher needs the action.

Retries raise a RecyclerView concern. onPreExecute clears leaveDetailsArrayList, the list the adapter reads from, and today nobody tells the adapter. On the first load this is harmless because the list starts empty. On a retry after a successful load, the RecyclerView may still be showing rows that no longer exist until onPostExecute runs. Any layout pass in between could bind a position past the end of the list. So onPreExecute notifies the adapter right after the clear, and the comment there explains why.

The snackbar action and the r_leave listener can fire after the fragment has left its activity, for example if the snackbar is still up during a transaction. The new load method therefore returns early when getActivity() is null, because it needs the activity both for the network check and for the dialog in onPreExecute. This is not a general hardening pass. It is only needed because the method now runs from callbacks that the fragment does not control.

The remaining logic stays as it is. ld is still the fragment field that holds the last row read. The contains(ld) test still decides between data and empty view, and the exception flag is still reset in onPostExecute. Take a retry that returns three rows after a failed load. ld becomes the third row, leaveDetailsArrayList holds the three rows and contains(ld) is true. recyclerView and linearLayout_leavedetail become visible, r_leave is hidden, and isSuccess triggers notifyDataSetChanged. Now take a retry that returns zero rows after a successful load. The list was cleared and notified in onPreExecute, rows is empty, and ld still points at the old third row. contains(ld) is false, so the empty view and the not-found snackbar with its Retry action appear.

The no-network path now behaves slightly differently for a retry than for the first open. When the load method finds no connection, no task starts, so the list and the visibility of each view stay as the previous load left them. On first open that is the inflated layout, which is what happens today. After an earlier failure, r_leave stays visible, which is the right thing to keep showing. The comment that described the old no-network branch moves onto the new method and says this.

The exception snackbar now carries Retry as well. A failed load still shows the not-found snackbar first and the error snackbar right after it, as before. Since a new snackbar replaces the previous one, the teacher ends up seeing the error text with the Retry action. I adjust the comment near that block to say this. The header comment at the top gains a sentence about retrying, so it keeps describing what onCreateView and the task do.

Callers are unaffected. The dashboard still creates the fragment with the no-argument constructor, the tests still only look for the class, and nothing public is renamed. The query, its parameters, the preference keys and the message strings stay exactly as they are, so nothing on the server side or in stored preferences changes.

A test should pin down several things. Clicking r_leave after an empty or failed load starts exactly one new load. A second click while that load runs does nothing. A successful retry leaves recyclerView and linearLayout_leavedetail visible and r_leave gone. A retry that comes back empty after a successful one shows the empty view with a cleared adapter rather than the stale rows. It should also check that the snackbars still carry their original texts.

@@ -2,7 +2,8 @@
  * Shows the teacher's leave balances for the current session, one row per leave type with its
  * total, taken and remaining counts. onCreateView loads the school's vertical logo through Glide
  * and binds the RecyclerView to leaveDetailsArrayList. It then reads the employee and session ids
- * from shared preferences and starts getLeaveDetails when a network is available. The task queries
+ * from shared preferences and starts getLeaveDetails when a network is available. Tapping the empty
+ * view, or the Retry action on a failure or not-found snackbar, starts the load again. The task queries
  * the staff leave view on a worker thread into a private list. Back on the UI thread it either
  * reveals the leave section or swaps in the r_leave empty view with a snackbar. The exception
  * field carries a worker failure to onPostExecute, which resets it.
@@ -78,6 +79,11 @@
     View view;
     RelativeLayout r_leave;
     private ProgressWheel pwOne;
+    /**
+     * The load currently in flight, or null when none is running. A retry is ignored while it is
+     * set, so two loads never clear and refill the list at the same time.
+     */
+    getLeaveDetails leaveTask;
 
     public YourLeaveDetailsFragment() {
         // Required empty public constructor
@@ -143,14 +149,48 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("Current_Session", Context.MODE_PRIVATE);
         session = prefs.getString("current_Session", null);
 
-        // Without a network no task runs, so the list stays empty, the layout keeps its inflated
-        // visibility, and a no-internet snackbar is shown.
+        // Tapping the empty view runs the query again, so a teacher who came back online or whose
+        // balances were entered later does not have to leave the screen.
+        r_leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaveDetails();
+            }
+        });
+        loadLeaveDetails();
+        return view;
+    }
+
+    /**
+     * Starts one leave query when a network is available and no other load is running. Without a
+     * network no task runs, the list and the layout keep their current state (the inflated
+     * visibility on first open), and a no-internet snackbar offers to try again.
+     */
+    void loadLeaveDetails() {
+        // Called from click callbacks too, which may arrive after the fragment has detached.
+        if (getActivity() == null || leaveTask != null) {
+            return;
+        }
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-            new getLeaveDetails().execute();
+            leaveTask = new getLeaveDetails();
+            leaveTask.execute();
         } else {
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG).show();
-        }
-        return view;
+            showRetrySnackbar(getActivity().getResources().getString(R.string.no_Internet));
+        }
+    }
+
+    /**
+     * Shows a long snackbar with the given message and a Retry action that starts a new load.
+     */
+    void showRetrySnackbar(String message) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLeaveDetails();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -172,6 +212,9 @@
             mProgressDialog.show();
             // The list outlives the view: cleared so a reload does not append a second copy.
             leaveDetailsArrayList.clear();
+            // A retry may clear rows the RecyclerView still shows, so the adapter is told at once
+            // rather than only when the new rows arrive.
+            yourLeaveDetailsArrayListAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -230,6 +273,8 @@
         protected void onPostExecute(String result) {
             // Dismissed before the attachment check so the spinner never outlives the load.
             mProgressDialog.dismiss();
+            // Cleared before the attachment check so a detached load never blocks later retries.
+            leaveTask = null;
             if (getActivity() == null) {
                 return;
             }
@@ -243,16 +288,21 @@
                 recyclerView.setVisibility(View.GONE);
                 linearLayout_leavedetail.setVisibility(View.GONE);
                 r_leave.setVisibility(View.VISIBLE);
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "Leave data not found", Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar("Leave data not found");
             } else {
+                // An earlier empty or failed load may have hidden the list and shown the empty
+                // view, so a successful retry restores both.
+                recyclerView.setVisibility(View.VISIBLE);
+                r_leave.setVisibility(View.GONE);
                 linearLayout_leavedetail.setVisibility(View.VISIBLE);
             }
 
-            // A failed load also leaves the list empty, so the error snackbar follows the
-            // not-found one. The adapter is notified only after a read that returned rows.
+            // A failed load also leaves the list empty, so the error snackbar, with its Retry
+            // action, replaces the not-found one. The adapter is notified only after a read that
+            // returned rows.
             if (exception == 1) {
                 exception = 0;
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(getActivity().getResources().getString(R.string.exception));
             } else if (isSuccess) {
                 yourLeaveDetailsArrayListAdapter.notifyDataSetChanged();
             }
